The buy-more test adds only a single unit of a good before confirming, so a screen that always handed back a quantity of 1 would still pass. Adding several units of the same good should be covered too, because a wrong quantity would end up in the customer's order.

buyingMoreReturnsTheAddedGoodsToTheOrder taps btnAdd once on the second row of rvNormal, confirms, and checks that returned.items contains "桶装纯净水" to 1. That proves the added good comes back, but it says little about its quantity. With a single tap, a screen that counts taps and a screen that sends 1 for every selected good return the same pair, so the assertion cannot tell them apart.

I want a second case with two taps. Its setup, confirm and event handling would be identical to the present case, so I turn the present body into a private function that takes the count, and each test calls it with its own number. Changing the single tap to two in the existing test would be shorter, but it would lose the plain case of one unit. Copying the body would leave two versions of the intent and the event registration to keep in step.

With a count of 1, the function performs one tap and looks for "桶装纯净水" to 1, exactly as today. With a count of 2, it performs two taps and looks for "桶装纯净水" to 2. A screen that always sends 1 passes the first case and fails the second. A screen that returns two separate entries of quantity 1 also fails the second, because neither entry equals the expected pair.

The row lookup stays inside the repeated block, so that each tap goes to a freshly found view. The list probably rebinds its row when the quantity changes, and a view held from before the first tap could then be stale. The check keeps using contains, because the returned list may also carry the good that was passed in. The isFinishing check applies to both cases. The comment saying that the tap adds one of the good has to change, since the number of taps now varies. I expect the screen to count repeated taps correctly, but that still has to be confirmed by running the new case.

@@ -307,6 +307,20 @@
 
     @Test
     fun buyingMoreReturnsTheAddedGoodsToTheOrder() {
+        checkBuyMoreReturns(1)
+    }
+
+    @Test
+    fun buyingMoreReturnsHowManyOfAGoodWereAdded() {
+        // Two taps tell a counted quantity from one that is always 1.
+        checkBuyMoreReturns(2)
+    }
+
+    /**
+     * Opens buy more from an order that has one of good 1, taps + [count] times on the second good
+     * and checks that confirm hands back that many of it and closes the screen.
+     */
+    private fun checkBuyMoreReturns(count: Int) {
         signIn()
         // One good already in the order is passed as the screen's starting list, together with
         // payType 1001.
@@ -315,8 +329,9 @@
             .putParcelableArrayListExtra("orderGoodItemList", bought).putExtra("payType", "1001")
         val buyMore = Robolectric.buildActivity(BuyMoreActivity::class.java, intent).setup().get()
         waitFor { buyMore.normalAdapter.data.size == 2 }
-        // Tapping + on the second good of the normal list adds one of it.
-        row(buyMore.findViewById(R.id.rvNormal), 1).findViewById<View>(R.id.btnAdd).performClick()
+        // Each tap of + on the second good of the normal list adds one more of it. The row is
+        // looked up again for every tap, as its view may have been rebound.
+        repeat(count) { row(buyMore.findViewById(R.id.rvNormal), 1).findViewById<View>(R.id.btnAdd).performClick() }
         // Registered just before confirm, so only the event that this click posts is caught.
         // Delivery happens during performClick, so unregistering straight after loses nothing.
         val returned = Returned().also { EventBus.getDefault().register(it) }
@@ -324,7 +339,7 @@
         EventBus.getDefault().unregister(returned)
         // The check uses contains rather than equals, so the returned list may also carry the good
         // that was passed in.
-        assertTrue(returned.items.toString(), returned.items!!.contains("桶装纯净水" to 1))
+        assertTrue(returned.items.toString(), returned.items!!.contains("桶装纯净水" to count))
         assertTrue(buyMore.isFinishing)
     }
 }
